When a store section arrives with no books (a null or empty list), the grid holder changes only the section title. The highlight and the grid keep whatever an earlier bind put there, so a reused holder can show another section's books under the new title, and tapping them opens those stale books. A section with exactly one book also leaves an empty grid below its highlight. A section without books should collapse to just its title. A single-book section should show no empty grid. Sections that do have books should look and behave as they do now.

Right now bind sets the title first and then does all its real work inside one condition, `list != null && list.size() > 0`. The comment above that condition states the consequence plainly: with a null or empty list only the title changes, and the highlight, the grid and the listeners keep their previous content. Inside RecyclerView that is a real problem rather than a theoretical one. Holders are recycled, and StoreAdapter creates these holders and binds them by position. So a holder that last showed a full section can be handed a section whose list is empty, and it will show the new title above the old section's highlight and grid.

It is worse than a visual glitch because both tap paths still work on the old data. The highlight's listener captured the previous bind's `list` and opens its first entry. The grid's listener reads the `books` field, which still holds the previous bind's shortened copy, and the adapter still has that same list through the last `setBooks` call. A user tapping under a title from one section can end up on a detail page for a book from a different section.

The second gap is smaller. With exactly one book, `books` becomes a copy of the list with its first entry removed, which is empty. The adapter gets that empty list and the grid shows nothing, but the RecyclerView still sits below the highlight. Depending on the layout it may keep some height, and nothing in this holder ever changes its visibility. The feature I want covers both cases: the holder hides whatever part of the section has nothing to show.

I keep the existing structure of bind instead of restructuring it around an early return. Turning the outer condition into an early return would re-indent the whole body. That makes a simple behaviour change hard to read, and it risks disturbing the cover sizing and the highlight listener, which should stay exactly as they are. So the non-empty path stays as it is. I add one line at the start of the highlight block to make the container visible again, and one line after `adapter.setBooks(books)` to set the grid's visibility from whether `books` is empty. The empty case becomes an `else` branch on the outer condition that calls a small private method, clearSection.

clearSection does four things. It removes the highlight's click listener. It sets the container to GONE. It replaces `books` with a fresh empty ArrayList and passes that to `adapter.setBooks`. It sets the RecyclerView to GONE. Swapping in a new empty list fits the pattern bind already uses, where each bind gives the adapter a new list object instead of mutating the old one. It also means the grid listener, which reads `books.get(position)`, now has nothing stale to return. Dropping the container's listener is there for safety. The container is hidden, but if some other code later makes it visible before a proper bind, a tap still cannot open a book from an old section.

I considered clearing the text views and the cover image as well. The container is probably the highlight area that holds the cover, name, type and intro views, since it is the view that gets the highlight's tap listener. Hiding it is enough to stop them from showing. The next non-empty bind overwrites all three texts and starts a new Glide load into `hotCover`, which replaces any earlier request for that view. Clearing them too would add calls without changing anything the user sees, so I leave them alone.

The visibility has to be restored on the non-empty path, not just set on the empty one. Otherwise a holder that once showed an empty section would stay collapsed forever after. That is why `container.setVisibility(View.VISIBLE)` goes right after the `list.size() > 0` check. It is also why the grid line sets either GONE or VISIBLE every time instead of only hiding. The two states now depend only on the list passed to the most recent bind, never on which section the holder happened to show before. That is the property recycling needs.

Here is a concrete case. A holder is bound with a list of three books, A, B and C. Today the highlight shows A, `books` is [B, C], and the grid shows two cells. Under the new lines the same happens, and in addition the container and the grid are explicitly VISIBLE. The same holder is then recycled for a section with an empty list. Today the title changes but A, B and C stay on screen, a tap on the highlight opens A, and a tap on grid position 1 opens C. Under the new lines the container and grid are GONE, `books` is an empty list that the adapter also holds, and only the title shows.

A second case is a list with one book, D. Today the highlight shows D and the grid gets an empty list but keeps its previous visibility. Under the new lines the highlight shows D exactly as before, `books` is empty, and the RecyclerView is set to GONE. If the next bind brings D, E and F, the grid becomes VISIBLE again with E and F.

A few things stay untouched on purpose. The cover sizing still divides before it multiplies. The highlight listener still captures the list from its own bind. The grid listener still indexes the shortened copy. The transition animation is still applied only on grid taps. None of that is part of this feature. Callers are not affected: the constructor signature and bind's signature are the same, and StoreAdapter and the existing test call them in the same way.

Several comments become false and need rewriting. The file header needs a sentence saying that a section without books shows only its title with the highlight and grid hidden and the highlight inert, and that a single-book section hides the empty grid. The comment above the outer condition no longer holds, because the previous content is exactly what gets hidden now. The comment on the one-book case gains the note that the grid is hidden. The new method gets a short doc comment explaining why each piece is cleared.

For tests, I would bind a section with several books and then the same holder with an empty list. The check should be that the container and the RecyclerView are GONE, that the adapter holds an empty list, and that a click on the container starts no activity. Binding a one-book section should leave the container VISIBLE and the grid GONE. Binding a multi-book section afterwards should make both VISIBLE again, with the adapter holding every entry except the first. A null list should behave exactly like the empty one, since both fall through the same condition into the else branch.

@@ -3,7 +3,9 @@
  * fills the highlight from the first entry, then passes the adapter a new list that holds the
  * other entries. The grid's click listener reads the books field when tapped, so grid positions
  * refer to that shortened copy. A tap on the highlight area opens the first entry of the list
- * given to the most recent bind.
+ * given to the most recent bind. A section without books shows only its title: the highlight and
+ * the grid are hidden and the highlight no longer reacts to taps. A section with a single book
+ * hides the empty grid below its highlight.
  */
 package unnamed;
 
@@ -78,14 +80,16 @@
     public void bind(BoutiqueBook boutiqueBook) {
         final List<BookItem> list = boutiqueBook.list;
         titleView.setText(boutiqueBook.title);
-        // With a null or empty list only the title changes; the highlight, grid and listeners keep
-        // their previous content.
+        // With a null or empty list only the title stays; clearSection hides the highlight and the
+        // grid and drops their books, so a reused holder shows nothing from an earlier section.
         if (list != null && list.size() > 0) {
 
             books = new ArrayList<>();
             // The first book fills the highlight; with exactly one book the grid gets an empty
-            // list.
+            // list and is hidden below.
             if (list.size() > 0) {
+                // A previous bind without books may have hidden the highlight.
+                container.setVisibility(View.VISIBLE);
                 // The cover is a quarter of the screen wide with a 3:4 shape, and the division
                 // runs before the multiplication. For example, 1080 gives 270 by 360, while 1000
                 // gives 250 by 332, since 250 / 3 is 83.
@@ -119,7 +123,24 @@
             }
             // The adapter gets the new list object, which replaces the one from any earlier bind.
             adapter.setBooks(books);
+            // The grid only takes space when it has at least one book to show.
+            recyclerView.setVisibility(books.isEmpty() ? View.GONE : View.VISIBLE);
+        } else {
+            clearSection();
         }
+    }
+
+    /**
+     * Empties the section for a bind without books. The highlight area and the grid are hidden,
+     * the highlight's tap listener is removed so it cannot open a book from an earlier bind, and
+     * the grid gets a new empty list so its click listener has nothing left to open.
+     */
+    private void clearSection() {
+        container.setOnClickListener(null);
+        container.setVisibility(View.GONE);
+        books = new ArrayList<>();
+        adapter.setBooks(books);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
